The memorized transaction dialog only retrieves a key when the user selects it and then presses Select or Ctrl+S. Double-clicking a key in the list just highlights it, which feels broken in a pick-one list like this. A double-click with the left mouse button on a key should retrieve that key's records exactly as Select does. It should return the same result, keep the dialog open on failure and show the same error handling. A double-click on empty space below the last key should do nothing.

The key list is a plain JList in single-selection mode. The only routes to retrieval are the Select button and the Ctrl+S shortcut, and both go through actionPerformed. Its SELECT branch reads cbList.getSelectedValues() and passes the first value to getMemTransRecs. It sets retType to 6 and hides the window only when that returns 1, and it shows "Please Select A Memorized Transaction To Retrieve!" when nothing is selected. No mouse listener is registered on cbList, so a double-click does nothing beyond moving the selection.

I want the double-click to behave the same as Select in every outcome, so the selection logic should exist once. I plan to move the body of the SELECT branch into a private method, processSelectCmd. The branch keeps its Debug line and calls that method, and the mouse handler calls it as well. The alternative the code suggests is to build an ActionEvent and feed it to actionPerformed, the way the shortcut actions do through addShortCutKey. That would need either a faked source string or the SELECT_CMD command so that getActionCmd accepts it. It would also log as though a button had been pressed. Calling the extracted method directly is simpler, and the button path behaves exactly as it does now.

The mouse handler is an anonymous MouseAdapter registered in jbInit next to the other list settings. In mouseClicked it ignores anything other than a click count of 2 with BUTTON1. That keeps a right-button double-click from retrieving records unexpectedly. It then needs to know whether the click actually landed on a row. JList.locationToIndex returns the nearest row, not the one under the pointer. A double-click in the blank area below the last key would therefore otherwise retrieve the last key. So I check that cbList.getCellBounds(index, index) contains the click point. When the list is empty, locationToIndex returns -1, and I test that before calling getCellBounds so the bounds are never null.

Because the first click of a double-click already selects the row under the pointer, processSelectCmd finds that row in getSelectedValues. It passes it to getMemTransRecs with memTransType, just as the button path does. In practice the "Please Select" message cannot come from a valid double-click. I still keep the message inside the shared method, because the button path needs it.

For example, take a list holding keys "A" and "B". A left double-click on "B" today leaves "B" highlighted and nothing else happens. With the new code it calls getMemTransRecs("B", memTransType). If that returns 1, retType becomes 6 and the window hides. getMemTransResults then returns 6 to its caller, which is the same value PersistMgr gets after pressing Select. If getMemTransRecs fails, it has already shown its own error dialog, and the dialog stays open as it does for the button. A double-click below "B" gives index 1 from locationToIndex, but the cell bounds of row 1 do not contain the point, so nothing happens, as today.

The listener calls processSelectCmd on the event thread, the same thread that runs actionPerformed for buttons. That means the modal setVisible(false) unblocks getMemTransResults just as before. The only new imports needed are MouseAdapter and MouseEvent from java.awt.event. I use MouseEvent.BUTTON1 and the Rectangle returned by getCellBounds without declaring them, so no other import is required.

The existing comments in the SELECT branch, about the single selection and the result of 1, move with the code into the new method. I extend them to say that the method also serves the double-click. The comment in jbInit about single selection guaranteeing selVals[0] remains accurate.

A test should pin down the following. A left double-click on a row yields the same return value from getMemTransResults as Select, namely 6 on success. A failed retrieval keeps the dialog visible. A single click, a right-button double-click and a double-click below the last row leave the dialog open and run no query. The Select button and Ctrl+S still behave exactly as before, including the message when no key is selected.

@@ -38,6 +38,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -358,6 +360,30 @@
             });
         }
 
+    /**
+     * Handles Select from the button, its shortcut or a double-click on a key. The list allows a
+     * single selection, so only the first selected value is used.
+     */
+    private final void processSelectCmd()
+        {
+        Object[] selVals=cbList.getSelectedValues();
+        if(selVals.length>0)
+            {
+            int retVal=getMemTransRecs( (String) selVals[0], memTransType);
+            // Only a result of 1 hides the window and unblocks getMemTransResults with retType
+            // 6; on failure getMemTransRecs has already shown its error and the dialog stays
+            // open.
+            if(retVal==1)
+                {
+                retType=6;
+                setVisible(false);
+                }
+            }
+        else
+            dlgM.showDialog(null, "Please Select A Memorized Transaction\n"
+                    +"To Retrieve!", JOptionPane.ERROR_MESSAGE);
+        }
+
     public final void actionPerformed(ActionEvent evt)
         {
         // A null command returns at once.
@@ -371,23 +397,7 @@
         if(cmd.compareTo(SELECT_CMD)==0)
             {
             Debug.println("SELECT_CMD RECEIVED!");
-            // The list allows a single selection, so only the first selected value is used.
-            Object[] selVals=cbList.getSelectedValues();
-            if(selVals.length>0)
-                {
-                int retVal=getMemTransRecs( (String) selVals[0], memTransType);
-                // Only a result of 1 hides the window and unblocks getMemTransResults with retType
-                // 6; on failure getMemTransRecs has already shown its error and the dialog stays
-                // open.
-                if(retVal==1)
-                    {
-                    retType=6;
-                    setVisible(false);
-                    }
-                }
-            else
-                dlgM.showDialog(null, "Please Select A Memorized Transaction\n"
-                        +"To Retrieve!", JOptionPane.ERROR_MESSAGE);
+            processSelectCmd();
             }
         // *********** PROCESS DELETE COMMANDS ***********
         else if(cmd.compareTo(DELETE_CMD)==0)
@@ -941,6 +951,19 @@
         cbList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         cbList.setAutoscrolls(false);
         cbList.setBorder(emptyListBorder);
+        // A left double-click on a key retrieves it just as Select does; a double-click below
+        // the last key or on an empty list is ignored.
+        cbList.addMouseListener(new MouseAdapter()
+            {
+            public void mouseClicked(MouseEvent evt)
+                {
+                if(evt.getClickCount()!=2 || evt.getButton()!=MouseEvent.BUTTON1)
+                    return;
+                int index=cbList.locationToIndex(evt.getPoint());
+                if(index!=-1 && cbList.getCellBounds(index, index).contains(evt.getPoint()))
+                    processSelectCmd();
+                }
+            });
         listScrollPane.getViewport().add(cbList,BorderLayout.CENTER);
 
         // BUILD CONTENT PANE
